When decoding an image fails or gives an unexpected result, the image path (kind 28) gives almost nothing to go on. The null-bitmap error has a fixed message. The scale-mode failures throw an exception with no message at all. Read errors from the bounds or EXIF steps are rethrown without saying which step failed. Nothing records the bounds, orientation, config, sample size or density scaling that were chosen.

Each decode step should leave a trace in the platform log: warnings on failure paths, and optional debug detail. Exceptions and results must stay exactly as they are.

Kind 28 in g() decodes an image in stages, and each stage makes a decision that decides what comes out. A bounds pass with inJustDecodeBounds fills outWidth, outHeight and outMimeType. If the MIME type is in h4.j_2.b, an EXIF read turns the Orientation tag into a flip and a rotation. Next a preferred config is picked from the request, the orientation, the JPEG flag and, on API 26 and later, outConfig. Then comes a sampling and density-scaling calculation, the real decode, and an optional matrix transform. Every one of these decisions lives only in local variables and in the options object, and none of it leaves the method.

The failure paths are the weakest part. A null bitmap ends in an IllegalStateException whose text never changes, so nobody can tell whether the bounds pass saw a 4000x3000 JPEG or found nothing at all. An unknown scale-mode ordinal throws p3.c_2 built from a null s4_2, so the offending ordinal is lost. The h4.b_2 wrapper stores read errors in x, and the code checks x at three points. All three rethrow the same way, so a stack trace alone does not show whether the stream broke during the bounds pass, during EXIF or during the decode.

I want to leave every exception, message and return value alone. Callers may match on those messages, and the task is diagnostics, not behaviour. So I am not wrapping errors in new exception types or adding context to the existing messages. I am adding android.util.Log calls beside the existing logic. The file already uses the Android platform throughout, so Log is no new dependency. It only needs an import.

Two levels keep the noise down. Failure paths get Log.w, which is always emitted, because they are rare and are exactly where context is missing. The successful path gets Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Debug output for a tag is off by default, so it costs only the isLoggable check unless someone turns it on for this tag. I use the short tag "MultiActionTask", since isLoggable rejects long tags on older releases.

Several messages need the same summary of the decode options: bounds, MIME type, inSampleSize, inScaled, inDensity, inTargetDensity and inPreferredConfig. I am putting that into a small private static describeOptions next to the tag, so the format is the same wherever it appears. I leave outConfig out of that summary on purpose. The existing code reads it only behind an SDK_INT >= 26 check, and reading it unguarded on older devices would be a new risk.

At the bounds stage, a read error in x now logs "Reading image bounds failed" together with the exception before the same rethrow. On success a debug line records the bounds and the MIME type. At the EXIF stage the debug line records the Orientation tag read into orientationTag, plus the flipped and rotation values computed from it. When EXIF is skipped, the line says so and names the MIME type. A read error after EXIF gets its own warning that names that stage. With three differently worded warnings, it is always clear which of the three x checks fired.

After inPreferredConfig is set, a debug line gives the chosen config, the requested config imageRequest.b, and the orientation's flip and rotation. These are the inputs that can make the chosen config differ from the requested one through G2, the RGB_565 JPEG rule or the RGBA_F16 rule. The RGBA_F16 rule also depends on outConfig, which I deliberately keep out of the log, so in that one case the line shows the result without the reason.

In the sampling block I add three things. First, a warning when dstWidth or dstHeight is exactly 0. The comment there already says a side of 0 makes the division throw ArithmeticException, and that exception says only "/ by zero". The warning fires just before it and names the target and source sizes. I check for 0 only, not for negative values, because a negative side does not throw here. Second and third, the two p3.c_2 throws each get a warning that logs the ordinal and says whether it came from the sample-size choice or the multiplier choice. Say sizeRequest.e has ordinal 2. Today the caller gets a bare p3.c_2 and nothing else. Afterwards the log also holds "Unsupported scale mode ordinal 2 while choosing the sample size", and the same p3.c_2 is still thrown.

Around the decode itself, a debug line logs describeOptions just before BitmapFactory.decodeStream, so the final sampling and density values are recorded once they are all set. The catch block is the delicate spot because it catches Throwable. That includes OutOfMemoryError, which is probably the most useful failure to record alongside the options, but building the string could itself fail under memory pressure. If logging threw there, the new error would replace decodeError and H0 would never run. So I put the Log.w call inside its own try with an empty catch, placed before the existing try/finally. The original error is then still the one rethrown, and H0 still receives it.

The decodeException check after H0 gets a warning before its rethrow, like the other two x checks. The null-bitmap branch logs a warning with describeOptions just before the unchanged IllegalStateException. Take a stream that BitmapFactory cannot read. The bounds pass probably leaves outWidth and outHeight at -1 and outMimeType null, so the else branch sets inSampleSize 1 and inScaled false. Today the only output is the fixed message. Afterwards there is also a warning like "bounds=-1x-1, mimeType=null, inSampleSize=1, inScaled=false, inDensity=0, inTargetDensity=0, inPreferredConfig=…", which at once shows a source that was never recognised rather than one that was decoded badly.

When the orientation transform runs, one more debug line after bitmap = createBitmap records the flip, the rotation and the final width and height. This is where a 200x100 source turning into a 100x200 drawable gets explained, and it is cheap because it sits inside the branch that only runs when a transform is applied.

What stays the same is easy to check in each place. Every existing throw keeps its expression and position. The new calls only read locals and option fields, never write them. The h4.f_2 that g() returns is built from the same bitmap and the same inSampleSize and inScaled values as before. None of the debug-guarded calls has side effects beyond the log.

A test should confirm that with debug logging off, decoding a valid image gives the same h4.f_2 flag and bitmap size as before. It should confirm that an unknown scale ordinal still throws p3.c_2 and that a null bitmap still throws the same IllegalStateException text. It should also confirm that a decode error thrown from BitmapFactory reaches the caller unchanged, even if logging fails. Plain JVM tests will probably need Log stubbed or run under Robolectric, because Log calls throw there otherwise.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
 public final class MultiActionTask extends da.i_2 implements ca.a_2 {
     public final int kind;
     public final Object payload;
+
+    // Tag for the decode diagnostics of kind 28; kept short enough for Log.isLoggable.
+    private static final String TAG = "MultiActionTask";
+
+    // Summarises the decode options of kind 28 for log messages: the bounds found by the first
+    // pass and the sampling, scaling and config chosen for the second.
+    private static String describeOptions(BitmapFactory.Options options) {
+        return "bounds=" + options.outWidth + "x" + options.outHeight
+                + ", mimeType=" + options.outMimeType
+                + ", inSampleSize=" + options.inSampleSize
+                + ", inScaled=" + options.inScaled
+                + ", inDensity=" + options.inDensity
+                + ", inTargetDensity=" + options.inTargetDensity
+                + ", inPreferredConfig=" + options.inPreferredConfig;
+    }
 
     public MultiActionTask(Object payload, int kind) {
         super(0);
@@ -408,10 +424,14 @@
                     BitmapFactory.decodeStream(bufferedSource.c().L0(), null, options);
                     Exception boundsError = (Exception) imageErrorCatcher.x;
                     if (boundsError != null) {
+                        Log.w(TAG, "Reading image bounds failed", boundsError);
                         throw boundsError;
                     }
                     options.inJustDecodeBounds = false;
                     String outMimeType = options.outMimeType;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image bounds: " + options.outWidth + "x" + options.outHeight + ", mimeType=" + outMimeType);
+                    }
                     h4.h_2 imageOrientation;
                     // EXIF is read only for MIME types in h4.j_2.b; any other type, or an unknown
                     // one, uses h4.h_2.c.
@@ -443,11 +463,18 @@
                                 break;
                         }
                         imageOrientation = new h4.h_2(flipped, rotation);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "EXIF orientation tag " + orientationTag + ": flipped=" + flipped + ", rotation=" + rotation);
+                        }
                     } else {
                         imageOrientation = h4.h_2.c;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "EXIF not read for mimeType=" + outMimeType + "; using the default orientation");
+                        }
                     }
                     Exception exifError = (Exception) imageErrorCatcher.x;
                     if (exifError != null) {
+                        Log.w(TAG, "Reading EXIF orientation failed for mimeType=" + outMimeType, exifError);
                         throw exifError;
                     }
                     options.inMutable = false;
@@ -476,6 +503,9 @@
                         config = Bitmap.Config.RGBA_F16;
                     }
                     options.inPreferredConfig = config;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preferred config " + config + " (requested " + imageRequest.b + ", flipped=" + imageOrientation.a + ", rotation=" + imageOrientation.b + ")");
+                    }
                     o7.a_2 metadata = imageDecodeTask.a.b();
                     // When the metadata is h4.l_2 and the requested size equals r4.h_2.c, the
                     // image is not sampled; BitmapFactory scales it from density T to the
@@ -504,12 +534,16 @@
                         // 4000x3000 into 1000x1000 the factors are 4 and 2: mode ordinal 0 takes
                         // the smaller, 2, ordinal 1 the larger, 4, and any other ordinal throws
                         // p3.c_2.
+                        if (dstWidth == 0 || dstHeight == 0) {
+                            Log.w(TAG, "Target size " + dstWidth + "x" + dstHeight + " for source " + srcWidth + "x" + srcHeight + " has a side of 0; the sample ratio cannot be computed");
+                        }
                         int widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
                         int scaleOrdinal = NumericHelper.ordinal(scaleMode);
                         int sampleSize;
                         if (scaleOrdinal != 0) {
                             if (scaleOrdinal != 1) {
+                                Log.w(TAG, "Unsupported scale mode ordinal " + scaleOrdinal + " while choosing the sample size");
                                 throw new p3.c_2((s4_2) null);
                             }
                             sampleSize = Math.max(widthSampleSize, heightSampleSize);
@@ -534,6 +568,7 @@
                         double multiplier;
                         if (multiplierOrdinal != 0) {
                             if (multiplierOrdinal != 1) {
+                                Log.w(TAG, "Unsupported scale mode ordinal " + multiplierOrdinal + " while choosing the density multiplier");
                                 throw new p3.c_2((s4_2) null);
                             }
                             multiplier = Math.min(widthPercent, heightPercent);
@@ -565,6 +600,9 @@
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoding with " + describeOptions(options));
+                    }
                     Bitmap bitmap;
                     // H0 receives the source and the thrown error when decoding fails, and the
                     // error is rethrown once H0 returns; after a successful decode it receives
@@ -573,6 +611,12 @@
                         bitmap = BitmapFactory.decodeStream(bufferedSource.L0(), null, options);
                     } catch (Throwable decodeError) {
                         try {
+                            Log.w(TAG, "Decoding failed with " + describeOptions(options), decodeError);
+                        } catch (Throwable loggingError) {
+                            // A failure while logging, such as running out of memory again, must
+                            // not hide the decode error that is rethrown below.
+                        }
+                        try {
                             throw decodeError;
                         } finally {
                             f1.c_2.H0(bufferedSource, decodeError);
@@ -581,9 +625,11 @@
                     f1.c_2.H0(bufferedSource, null);
                     Exception decodeException = (Exception) imageErrorCatcher.x;
                     if (decodeException != null) {
+                        Log.w(TAG, "Reading image data failed with " + describeOptions(options), decodeException);
                         throw decodeException;
                     }
                     if (bitmap == null) {
+                        Log.w(TAG, "BitmapFactory returned null with " + describeOptions(options));
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
                     }
                     bitmap.setDensity(imageDecodeTask.b.a.getResources().getDisplayMetrics().densityDpi);
@@ -623,6 +669,9 @@
                         // replaces it for the drawable.
                         bitmap.recycle();
                         bitmap = createBitmap;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Applied flipped=" + imageOrientation.a + ", rotation=" + imageOrientation.b + "; bitmap is now " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                     }
                     Resources resources = imageDecodeTask.b.a.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
